The resize box accepts any size it is given. When a handle is dragged past the opposite edge, or the box is squeezed very small, the frame goes to zero or negative height or width. The handles then cross over and swap sides, neighbouring handles overlap until they cannot be grabbed separately, and the target picks up a zero or mirrored scale. The box should keep its frame within a minimum and maximum size. The default minimum should keep the handles apart. Callers should be able to change both limits with setMinSize and setMaxSize, and read them back.

Today ScaleTo takes the requested width and height and uses them as they are. It hands them to bg_mc.setFrame and to Scale9Grid.ScaleTo. It then places the four handles at plus and minus half of each value: up_mc at -newH/2, down_mc at newH/2, left_mc at -newW/2 and right_mc at newW/2. Nothing checks the numbers. getFrameW and getFrameH read the size back from bg_mc, so whatever went in comes straight back out.

That matters because of how the box is driven. The resize controller computes a new height or width from the drag and calls ScaleTo with it. It then derives the target's scale from the box, as (rBox.getFrameH()-boxDis)/target_mc.frameH and the same for width. The box's size is the single source of truth for the target. A bad size in the box becomes a bad scale on the photo.

Here is a concrete case. Suppose a drag ends with a height of -20. Under the present lines bg_mc gets a frame of -20, up_mc goes to y = 10 and down_mc to y = -10. The top handle is now below the bottom one. getFrameH returns -20, and the target's scale becomes negative, so the photo is mirrored. Heights between zero and the handle size are less dramatic but still broken. The up and down handles sit on top of each other, and a touch can no longer tell them apart.

The fix belongs in ScaleTo, because every size change the box knows about passes through it. That includes the call at the end of the constructor. I keep four int limits on the box: minW, minH, maxW and maxH. ScaleTo first clamps newW into [minW, maxW] and newH into [minH, maxH]. It then uses the clamped w and h everywhere the raw values were used. Because getFrameW and getFrameH still read bg_mc, they report the clamped size without any change of their own. The controller's scale formulas then pick up the limited size automatically. The public signature of ScaleTo stays (int, int), so every existing call still compiles.

I considered clamping in the controller instead, since it is the one computing tmpH and tmpW. But the limits are really a property of the box and its artwork. The box is the one that knows how big its handles are. Putting them here also protects any other caller of ScaleTo. A clamp in the controller would also have to be repeated for each of the four drag directions.

For the default minimum I look at the handle geometry. Every handle is one clip of the button texture's width and height. Up is not rotated, and down is rotated by 180. Left and right are rotated by 90 and -90, so across their edge they reach half the texture height and along it half the texture width. The top and left handles come within reach of each other once both sides drop below texture width plus texture height. The same sum is therefore a natural floor for both sides. I compute it as (int)Math.ceil of the sum of resizeBtnTex.getWidth() and getHeight(). The ceil and cast keep it valid whether those getters return int or float. I assign it in the constructor right before the final ScaleTo, so even the first size is constrained. With a 40 by 40 button the floor is 80, so the drag to -20 above now yields h = 80, up_mc at -40, down_mc at 40, and getFrameH returning 80. The nine-slice border probably also has a smallest size below which its corners squash. I leave that to callers through setMinSize rather than guessing at how Scale9Grid uses the 2 it is given.

The default maximum is Integer.MAX_VALUE on both axes, so enlarging is unbounded as it is today. Apart from the new minimum, existing behaviour does not change. A normal size such as 300 by 301 above the floor goes through untouched, with handles at x = -150 and 150 and y = -150 and 150, exactly as now.

setMinSize and setMaxSize let callers tighten or relax the limits. For example, a caller might forbid shrinking the photo below some size, or keep the box inside the editing area. Both setters treat negative arguments as 0, since a negative limit has no meaning for a frame. Both re-apply the current size by calling ScaleTo with getFrameW and getFrameH cast to int. That way the box conforms at once instead of waiting for the next drag. Plain getters getMinW, getMinH, getMaxW and getMaxH expose the values. A controller can then stop a drag early, or show feedback, rather than only noticing afterwards that the size did not move.

There is one conflict to settle: a maximum set below the minimum. I make the minimum win. The private clamp helper takes the min of value and max first, then the max with min. A maximum of 50 with a minimum of 80 therefore gives 80. This is the safer choice, because the minimum is what keeps the handles usable and the frame positive. I note that rule in a comment on the helper and in the setMaxSize doc.

The doc comment on ScaleTo talks about newW/2 and newH/2. After the change the halves are taken of the clamped w and h, so I rewrite it. It now says the request is clamped first, that getFrameW and getFrameH return the clamped size, and that the integer-division remark with 301 still holds for w and h. I keep the integer division itself. Changing it would move handles by half a pixel for odd sizes, which the task does not ask for.

Some things stay outside this work. The constructor still assigns this.frameW and this.frameH the raw arguments on the box clip itself. The controller also calls setFrame on the box directly in places, which bypasses ScaleTo and is not limited here. The controller probably relies on those calls only for the box's own frame, not for bg_mc, but that still has to be checked. The duplicated down_mc.touchEnble lines are harmless and unrelated, so I leave them. The handle rotations still set the same fixed angles on every call.

A test should pin down several things. ScaleTo with a negative or zero height leaves getFrameH at the default minimum, with up_mc above down_mc. ScaleTo above the minimum returns exactly the requested size. After setMaxSize(200, 200), a request of 500 by 500 gives 200 by 200. setMinSize above the current size grows the box immediately. A maximum below the minimum yields the minimum. Negative arguments to either setter behave like 0. The existing tap-based checks on right_mc and bg_mc positions should keep passing, because normal sizes are unaffected.

@@ -27,6 +27,13 @@
     public MovieClip right_mc;
 
     private TextureElement bgTex;
+
+    // Size limits of the frame, in the same units as ScaleTo. The default minimum keeps the four
+    // handles from touching; the default maximum leaves the size unbounded.
+    private int minW;
+    private int minH;
+    private int maxW = Integer.MAX_VALUE;
+    private int maxH = Integer.MAX_VALUE;
 
     public ResizableBox(float frameW,float frameH){
         super(0,0,1,1);
@@ -82,6 +89,11 @@
         right_mc.touchEnble =true;
         this.addChild(right_mc);
 
+        // Each handle reaches half a button width along its edge and half a button height across it,
+        // so below width+height of the button two neighbouring handles would overlap.
+        minW = (int)Math.ceil(resizeBtnTex.getWidth() + resizeBtnTex.getHeight());
+        minH = minW;
+
         ScaleTo((int)frameW,(int)frameH);
 
     }
@@ -93,28 +105,65 @@
     public float getFrameH(){
         return bg_mc.frameH;
     }
+    public int getMinW(){
+        return minW;
+    }
+    public int getMinH(){
+        return minH;
+    }
+    public int getMaxW(){
+        return maxW;
+    }
+    public int getMaxH(){
+        return maxH;
+    }
     /**
-     * newW/2 and newH/2 use integer division, so an odd height of 301 puts the handles at -150 and
-     * 150.
+     * Sets the smallest frame the box may take. Negative values count as 0. The current frame is
+     * brought inside the new limits at once.
+     */
+    public void setMinSize(int minW,int minH){
+        this.minW = Math.max(0, minW);
+        this.minH = Math.max(0, minH);
+        ScaleTo((int)getFrameW(),(int)getFrameH());
+    }
+    /**
+     * Sets the largest frame the box may take. Negative values count as 0, and where a maximum is
+     * below the minimum, the minimum wins. The current frame is brought inside the new limits at once.
+     */
+    public void setMaxSize(int maxW,int maxH){
+        this.maxW = Math.max(0, maxW);
+        this.maxH = Math.max(0, maxH);
+        ScaleTo((int)getFrameW(),(int)getFrameH());
+    }
+    /**
+     * Resizes the box to newW by newH after bringing each side inside the minimum and maximum size,
+     * so getFrameW and getFrameH return the clamped size. w/2 and h/2 use integer division, so an
+     * odd height of 301 puts the handles at -150 and 150.
      */
     public void ScaleTo(int newW,int newH){
-        bg_mc.setFrame(newW, newH);
-        Scale9Grid.ScaleTo(s9_mc, newW, newH, 2);
+        int w = clamp(newW, minW, maxW);
+        int h = clamp(newH, minH, maxH);
+        bg_mc.setFrame(w, h);
+        Scale9Grid.ScaleTo(s9_mc, w, h, 2);
 
         //放置btn
 
-        up_mc.setY(-newH/2);
+        up_mc.setY(-h/2);
         // The same texture is rotated per handle (up 0, down 180, left 90, right -90) so each one
         // points away from the box.
         down_mc.setRotationZ(180);
-        down_mc.setY(newH/2);
+        down_mc.setY(h/2);
 
         left_mc.setRotationZ(90);
-        left_mc.setX(-newW/2);
+        left_mc.setX(-w/2);
 
         right_mc.setRotationZ(-90);
-        right_mc.setX(newW/2);
+        right_mc.setX(w/2);
 
+    }
+    private static int clamp(int value,int min,int max){
+        // The minimum is applied last so that it wins over a smaller maximum.
+        return Math.max(min, Math.min(max, value));
     }
     @Override
     public void dispose(){
